The loading screen that hands off to a classroom ignores any saved instance state. If it is recreated, for example by a rotation or another configuration change, onCreate runs again from the start. It closes the classroom activities again, restarts the full one-second wait, and can call RoomClient.joinRoom a second time, even when the first instance already started the join. A recreated screen should pick up where the old one stopped: it should use only the part of the wait that was left and never join twice. It must also not close a classroom the first join has already opened.

Right now every pass through onCreate does the same three things. It closes OneToManyActivity, OneToOneActivity and LargeClassRoomActivity through FinishActivityManager. It posts message 1 with a fixed delay of 1000 ms. It sets m_Activity. The savedInstanceState argument goes to super.onCreate and is never read. onDestroy drops any pending message, so when the activity is destroyed during the wait, the old message cannot fire on a dead instance. That part is already right. The weak point is the new instance the system builds straight afterwards.

Take a rotation 400 ms after a fresh launch. The old instance is destroyed and its message removed. The new onCreate closes the classroom activities a second time, which does no harm yet, and posts a new 1000 ms message. The join fires at roughly 1400 ms instead of 1000 ms. That is only a delay. The worse case is a recreation after the message has already fired. Say it comes 1500 ms after launch, while RoomClient is still working on the join it got from this activity. The new instance again closes the three classroom types, which may include the classroom the join has just opened. Then, a second later, it builds the parameters again and calls joinRoom again. RoomClient treats a TransparentActivity caller specially, so a second joinRoom from a recreated instance is probably not harmless.

What I want is simple. Only the very first creation closes the old classrooms. A recreation schedules the join only if it has not been issued yet, and then only for the time that was left. The bundle carries that state across a configuration change. I need one value that says how much of the delay remains, and another that says whether the join went out.

Saving a plain "join started" boolean in the bundle looks natural, but it breaks after process death. If the process is killed while this screen sits in the back stack and is later restored, the bundle still says the join went out. But RoomClient's in-memory state is gone and no classroom exists. The restored screen would then sit on a hidden loading view forever. So the "already issued" decision has to combine saved state with something that does not survive the process.

My plan is a per-instance token together with a static field. On first creation the token is SystemClock.elapsedRealtime(), which is positive after boot and, in practice, different for every launch. It is saved in the bundle and read back on recreation. Just before handing the parameters to joinRoom, the handler copies the token into a static sIssuedJoinToken. On recreation within the same process, the static field still holds the token, the two match, and nothing is scheduled. After process death the static field starts at 0 again, so the tokens do not match and the join is scheduled once more. That is the right outcome, since the earlier join died with the process.

For the remaining time I record joinDueAt with SystemClock.uptimeMillis() when the message is posted. I use the uptime clock because Handler delays are measured on it. onSaveInstanceState stores joinDueAt minus the current uptime, clamped at 0. Once the join has been issued it simply stores 0. On recreation that value becomes the delay, with JOIN_DELAY_MS as the fallback if the key is missing. After process death the saved uptime difference is stale, but it is still a bounded remaining delay between 0 and 1000 ms. A value of 0 just means the join fires at once, which is acceptable for a screen that was already due to join.

When a recreated instance finds its join already issued, the layout has just made re_loading visible again. Before recreation the handler had hidden it, so the restored instance hides it again right away to match. The loading text needs no saved state: it comes from the statuetype extra, and the intent is kept across recreation, so the existing branch on 1, 2 and the default still picks the same string.

The message code and the delay are magic numbers spread over two places today: the post uses 1 and 1000, and the handler checks what == 1. Since the delay is now computed and the post happens in two branches, I am naming them MSG_JOIN and JOIN_DELAY_MS. The values stay the same, so a fresh launch still waits exactly 1000 ms and the handler still reacts to what == 1 and nothing else.

The three finishActivity calls move into the savedInstanceState == null branch. The comment above them says the closing happens one second before the join. That now holds only for a first creation, so I am rewriting it. I am also rewriting the comment about destruction removing the message for good. After a configuration change the new instance schedules the remainder, so "the join never fires" is only true when the activity really goes away. onDestroy gets a short note to the same effect, and the Javadoc on mHandler stops saying "what == 1" and names the constant.

The remaining time is computed from joinDueAt, which is set only when a message is posted. If onSaveInstanceState runs on an instance that never posted, because its token already matched, the first branch of the conditional stores 0. So the unset field is never read in that case. This check is done against the static token, not against a field on the instance, so it is right in both the same-process and restored-process paths.

Some things stay as they are. m_Activity is assigned the same way, and onDestroy still clears it only when it points at the dying instance. During a configuration change the old onDestroy runs before the new onCreate, so the static ends up on the new instance, as it does now. The parameters handed to joinRoom do not change at all: host, the 80/443 port rule, serial, nickname, clientType, userrole, isRequirePassword, the conditional servername and userid. Only the moment they are sent changes, and whether they are sent twice. A caller that launches the activity fresh, as the classroom test does for its rejoin, sees exactly what it sees today: closed classrooms, the matching loading text, and one joinRoom after 1000 ms.

A token clash would need two fresh launches in the same millisecond of elapsed realtime, while the first had already issued its join. That is not a realistic sequence for a screen that waits a full second before joining, so I am not adding a counter on top.

Tests should cover four cases. First, a fresh launch still closes the three classroom types and calls joinRoom once after 1000 ms. Second, recreating the activity at about 400 ms leads to one joinRoom at about 1000 ms after the original launch, not two and not at 1400 ms. Third, recreating after the join fired calls neither joinRoom nor finishActivity for the classroom types again, and leaves the loading view gone. Fourth, a restore with a saved token that does not match the static field, which simulates a new process, schedules the join using the saved remaining delay.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.transition.Explode;
 import android.view.View;
 import android.view.Window;
@@ -27,10 +28,24 @@
 import java.util.Map;
 
 public class TransparentActivity extends Activity {
+    private static final int MSG_JOIN = 1;
+    private static final long JOIN_DELAY_MS = 1000;
+    private static final String STATE_JOIN_TOKEN = "joinToken";
+    private static final String STATE_JOIN_REMAINING = "joinRemainingMs";
+    /**
+     * Token of the last join handed to RoomClient in this process. It starts at 0 in a new
+     * process, so a screen restored after process death joins again.
+     */
+    private static long sIssuedJoinToken = 0;
+
     private int statuetype = 0;
     private RelativeLayout re_loading;
     private TextView tv_load;
     public static TransparentActivity m_Activity;
+    // Identifies this launch across recreation; set on first creation and restored afterwards.
+    private long joinToken;
+    // Uptime at which the pending join message is due.
+    private long joinDueAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +74,31 @@
             tv_load.setText(R.string.joining_classroom_home);
         }
 
-        // The three classroom activity types are closed here, one second before the join is
-        // started from the handler.
-        FinishActivityManager.getManager().finishActivity(OneToManyActivity.class);
-        FinishActivityManager.getManager().finishActivity(OneToOneActivity.class);
-        FinishActivityManager.getManager().finishActivity(LargeClassRoomActivity.class);
-        // The join runs later from mHandler; if the activity is destroyed first, onDestroy removes
-        // this message so the join never fires.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        long joinDelay = JOIN_DELAY_MS;
+        if (savedInstanceState == null) {
+            // First creation: the three classroom activity types are closed here, one second
+            // before the join is started from the handler.
+            FinishActivityManager.getManager().finishActivity(OneToManyActivity.class);
+            FinishActivityManager.getManager().finishActivity(OneToOneActivity.class);
+            FinishActivityManager.getManager().finishActivity(LargeClassRoomActivity.class);
+            joinToken = SystemClock.elapsedRealtime();
+        } else {
+            // Recreated: the classroom activities were already closed by the first instance, and
+            // a classroom opened by its join must not be closed again.
+            joinToken = savedInstanceState.getLong(STATE_JOIN_TOKEN, SystemClock.elapsedRealtime());
+            joinDelay = savedInstanceState.getLong(STATE_JOIN_REMAINING, JOIN_DELAY_MS);
+        }
+
+        if (sIssuedJoinToken == joinToken) {
+            // This process already handed the join for this launch to RoomClient; only the
+            // hidden loading view is restored.
+            re_loading.setVisibility(View.GONE);
+        } else {
+            // The join runs later from mHandler; if the activity is destroyed first, onDestroy
+            // removes this message, and a recreated instance schedules only the remaining delay.
+            joinDueAt = SystemClock.uptimeMillis() + joinDelay;
+            mHandler.sendEmptyMessageDelayed(MSG_JOIN, joinDelay);
+        }
 
         m_Activity = this;
     }
@@ -75,6 +107,16 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_JOIN_TOKEN, joinToken);
+        // The part of the delay still to run, so a recreated activity does not restart the full
+        // second; 0 once the join has been handed over.
+        long remaining = sIssuedJoinToken == joinToken ? 0 : joinDueAt - SystemClock.uptimeMillis();
+        outState.putLong(STATE_JOIN_REMAINING, Math.max(0, remaining));
     }
 
     public void finsh(){
@@ -90,18 +132,20 @@
             m_Activity = null;
         }
         if (mHandler != null){
+            // A pending join is dropped here; if the activity is only being recreated, the new
+            // instance schedules it again with the remaining delay.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Built with the activity on the main thread, so messages run there; only what == 1 triggers
+     * Built with the activity on the main thread, so messages run there; only MSG_JOIN triggers
      * the join.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_JOIN) {
                 re_loading.setVisibility(View.GONE);
                 String nickName = getSharedPreferences("RoomNuberAndNick", Context.MODE_PRIVATE).getString("Nick", "");
                 String serial = getSharedPreferences("RoomNuberAndNick", Context.MODE_PRIVATE).getString("parentSerial", "");
@@ -133,6 +177,8 @@
 
                 String userId = getSharedPreferences("RoomNuberAndNick", Context.MODE_PRIVATE).getString("userId", "");
                 params.put("userid", userId);
+                // Marked before the call so a recreation during the join does not issue it again.
+                sIssuedJoinToken = joinToken;
                 RoomClient.getInstance().joinRoom(TransparentActivity.this, params);
             }
             return false;
